Long-pressing a notification row in the bell list does nothing special. Releasing the finger after a long press just counts as an ordinary tap. Screens that show this list have no way to offer a second action on an entry, such as a context menu for removing or copying a notification.

The adapter should let a screen react to long presses on a row and receive the entry that row currently shows, the same way taps are reported today. Screens that only care about taps must keep working exactly as before, and long presses must still behave like taps for them.

The adapter binds each notification entry into a row and reports taps to one optional listener. In `convert` the row's `ll_bell` layout gets the entry as its tag and the adapter itself as its click listener. `onClick` checks that the view id is `R.id.ll_bell`, reads the tag back and passes it to `callback.onItemClicked`. Nothing is registered for long presses. The layout stays non-long-clickable, so Android's touch handling treats a press that is held and then released as a plain click.

Suppose a row currently shows entry A. Today a long press on it ends in `onItemClicked(A)` when the finger lifts, exactly like a short tap. A screen cannot tell the two gestures apart, so it cannot attach a secondary action to an entry without rebuilding the rows itself.

The existing click path already does most of the work: one shared listener instance, the id check, and the tag rewritten on every bind so recycled rows report what they show now. So I make the adapter also implement `View.OnLongClickListener` and register it on the same `ll_bell` view in `convert`, right after the click listener. `onLongClick` then reads the same tag. Because the tag is refreshed on every bind, a reused row still hands over its current entry and not the one it first showed.

The obvious alternative is to add a long-press method to the existing `BellItemClickListener` interface. That would break every screen that implements the interface. `BellListActivity` implements it and registers itself through `setBellListItemClickedCallback`, so a new abstract method would stop that class compiling. A separate nested interface with its own getter and setter leaves the tap contract untouched. A screen can opt into long presses only when it wants them.

The long-press method returns a boolean, mirroring Android's own contract. Returning true consumes the press. Returning false tells the view that the long press was not handled. The view then performs its normal click on release, so `onClick` runs and the tap callback fires. This matters for the default case. When no long-press listener is set, `onLongClick` returns false, and a long press on entry A still ends in `onItemClicked(A)`, exactly as today. `BellListActivity` sets only the tap callback, so its behaviour does not change.

Edge cases: a long press arriving on a view with another id falls out of the switch and returns false, matching how `onClick` ignores other ids. If the long-press listener is cleared by passing null to the setter, the behaviour falls back to today's. The cast of the tag is the same one `onClick` already does, so it carries no new risk.

Registering `setOnLongClickListener` makes the layout long-clickable. That only changes what happens when the long-press timeout elapses, and the return value governs that. Short taps are unaffected. I leave `ClickLogger.onViewClick` in the tap path only. A long press that falls through still reaches `onClick` and is logged there, and a consumed one is not a click.

Two comments become incomplete. The file header says rows forward taps to an optional listener, and the class Javadoc says `onClick` tells rows apart by id and tag. Both now also apply to long presses and `onLongClick`, so I update them. The new interface gets a short Javadoc explaining what its return value means, since callers must get that right.

A test should pin down four cases. With no long-press listener, a long press on a row bound to entry A returns false and still delivers A to the tap callback. With a listener that returns true, it receives A and the tap callback is not called. After the row is rebound to entry B, a long press delivers B. A view with a foreign id should make `onLongClick` return false without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries with title, description and minute-precision time, and forwards row
- * taps to an optional listener. Each row's layout carries its entry as a tag, and the adapter
- * itself is the shared click handler that reads the entry back from the clicked view.
+ * taps and long presses to optional listeners. Each row's layout carries its entry as a tag, and
+ * the adapter itself is the shared click and long-click handler that reads the entry back from
+ * the pressed view.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -18,16 +19,25 @@
 import java.util.List;
 
 /**
- * A single listener instance serves every row, so the clicked view's id and tag are how onClick
- * tells rows apart.
+ * A single listener instance serves every row, so the pressed view's id and tag are how onClick
+ * and onLongClick tell rows apart.
  */
-public class BellListAdapter extends BaseListAdapter<BellListEntity.DataEntity> implements View.OnClickListener{
+public class BellListAdapter extends BaseListAdapter<BellListEntity.DataEntity> implements View.OnClickListener, View.OnLongClickListener{
 
     public static interface BellItemClickListener{
         public void onItemClicked(BellListEntity.DataEntity data);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its normal tap handling when the finger is lifted.
+     */
+    public static interface BellItemLongClickListener{
+        public boolean onItemLongClicked(BellListEntity.DataEntity data);
+    }
+
     private BellItemClickListener callback;
+    private BellItemLongClickListener longCallback;
 
     public BellListAdapter(Context context, List<BellListEntity.DataEntity> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -49,9 +59,10 @@
         tvTime.setText(DateTimeUtils.formatDateMinute(String.valueOf(time)));
 
         // The tag is rewritten on every bind, so a reused row reports the entry it currently
-        // shows.
+        // shows, for taps and long presses alike.
         bllItem.setTag(data);
         bllItem.setOnClickListener(this);
+        bllItem.setOnLongClickListener(this);
     }
 
     public BellItemClickListener getBellListItemClickedCallback() {
@@ -60,6 +71,14 @@
 
     public void setBellListItemClickedCallback(BellItemClickListener callback) {
         this.callback = callback;
+    }
+
+    public BellItemLongClickListener getBellListItemLongClickedCallback() {
+        return longCallback;
+    }
+
+    public void setBellListItemLongClickedCallback(BellItemLongClickListener longCallback) {
+        this.longCallback = longCallback;
     }
 
     @Override
@@ -76,4 +95,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ll_bell id is handled. Returning false leaves the press unconsumed, so the
+        // row still performs its normal tap when released.
+        switch (v.getId()){
+            case R.id.ll_bell:
+                if(longCallback!=null){
+                    BellListEntity.DataEntity data = (BellListEntity.DataEntity) v.getTag();
+                    return longCallback.onItemLongClicked(data);
+                }
+                break;
+        }
+        return false;
+    }
 }
